The authorization window checks the password only when the button is pressed. Users can type letters or more than nine characters, and only then get a modal warning. Pressing Enter in the password field does nothing. After a wrong password, focus is not returned to the field. A password typed for one access level is also silently reused after switching to another level.

Wanted: the field accepts only digits, up to nine. It says so in its hint. Enter submits. A failed attempt leaves the password selected and focused for retyping. Changing the level starts with an empty field.

Today the password window is a combo box with four levels plus a password field, which appears only for levels above 0. All validation happens in BtnAuthClicked. After the connection check it rejects an empty password, rejects more than nine characters, and then tries Integer.parseInt. If that throws, it shows "Пароль должен состоять только из цифр!". The field itself accepts anything the keyboard produces, so every input mistake is found only after the user clicks and dismisses a modal box.

Take "12a4" as an example. Today the field shows "12a4". The click passes the length check and parseInt throws, so the user gets the digits-only warning and has to fix it by hand. Pasting "1234567890" (ten characters) gives the nine-digit warning instead. The format rule is known in advance and fixed: digits only, at most nine so the value fits in an int. It can be enforced while typing.

JavaFX already has the right tool for this. A TextFormatter with a filter sees each proposed change through getControlNewText and can veto it by returning null. I plan to install one on epass1 in initialize. It refuses any change whose resulting text is longer than MAX_PASS_DIGITS or does not match the pattern of zero or more digits. With it, typing "12a4" shows "124", because the 'a' keystroke is simply dropped. Pasting "1234567890" into an empty field is refused as a whole and the field stays empty. Clearing the field, by epass1.clear() or setText(""), still produces the empty string, which the pattern allows. So clearPassInput and the reset after a successful login keep working.

I prefer a filter over a listener on textProperty that trims or rewrites bad text after the fact. A listener would briefly hold the invalid value and would have to write back into the property it is listening to. A filter rejects the change before it lands. Rejecting the whole change also avoids guessing which part of a paste the user meant to keep.

The nine is now written in two places, the filter and the length check in BtnAuthClicked. I will name it once as a constant, and its comment keeps the reason for the limit: nine digits always fit in an int. The warning text "Пароль не должен превышать 9 цифр!" stays exactly as it is, since the limit itself does not change.

I keep the checks in BtnAuthClicked. With the filter in place, the length and digits checks can no longer be triggered from the keyboard. Still, they cost nothing and guard parseInt if text ever reaches the field by another route. The empty-password check stays fully reachable: the button still works with an empty field, and that message is still the right response. I will add a short comment so nobody deletes the checks as dead code or expects them to fire often.

Because the rule is now enforced silently, the user needs to know it up front. I will set a prompt text on epass1 saying only digits, no more than nine, built from the same constant. A prompt is shown only while the field is empty, so it takes no room once the user starts typing.

Enter is the second gap. PasswordField fires an ActionEvent on Enter, and epass1 probably has no handler of its own today, because the button is what triggers login. I will point epass1's onAction at BtnAuthClicked via a method reference, since the signature already takes an ActionEvent. Enter then runs the same path as a click: connection check first, then validation, then parent.Auth. A user who presses Enter while disconnected gets the same "Нет соединения с вычислителем" warning as for a click.

The third gap is the failure path. When parent.Auth returns false, the window stays open with the password kept so it can be corrected, as the existing comment says. But nothing moves the focus back, and correcting the password means clearing it by hand. In the else branch I will call requestFocus and selectAll on epass1, so typing immediately replaces the wrong password. The password is still kept, so the existing comment stays true; I will extend it to mention the selection. The success branch is unchanged: it empties the field and closes the stage.

Switching levels is the last piece. cbauthchanged currently compares the selected string to "Уровень доступа 0" and toggles visibility. I will move the "is a password needed" question into a small helper that asks whether the index of the selected item in lcbauth is non-zero. This matches how BtnAuthClicked picks the level, so the two can no longer drift apart if the labels change. It differs from the old code in one case: a null value. The old comparison would throw on null, while indexOf(null) returns -1 and simply counts as needing a password. In cbauthchanged I will also clear epass1 on every change and request focus when the field becomes visible. Moving from level 2 to level 3 then never carries the level 2 password over, and the cursor is ready for the new one. cbauthchanged probably also fires from cbauth.setValue in initialize. At that point the clear is harmless, and requestFocus is skipped because level 0 hides the field.

Callers set the parent and stage and call clearPassInput before showing the window again. None of those change. clearPassInput still just clears the field, and the filter accepts that.

A test should check the filter on its own. Typing a letter is rejected. A tenth digit is rejected when nine are present. A ten-character paste into an empty field leaves it empty. "000000000" is accepted and parses to 0. It should also check that changing the combo box from level 1 to level 2 leaves epass1 empty, and that a false return from Auth leaves the text in place and fully selected. Enter in the field should reach the same SendHello call as the button.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -14,6 +16,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
@@ -25,6 +28,12 @@
     public Controller parent;
     public Stage thisStage;
     public Pane mainPane;
+
+    /**
+     * Longest password accepted; at most nine digits always fit in an int (999999999 < 2147483647).
+     */
+    private static final int MAX_PASS_DIGITS = 9;
+    private static final Pattern PASS_PATTERN = Pattern.compile("\\d*");
 
     /**
      * The level passed to Auth is the index in this list, so the entries must stay in order 0..3.
@@ -43,10 +52,30 @@
         cbauth.setValue(lcbauth.get(0));
         lpass1.setVisible(false);
         epass1.setVisible(false);
+        // The field itself refuses anything but digits and anything longer than MAX_PASS_DIGITS.
+        epass1.setTextFormatter(new TextFormatter<String>(passwordFilter()));
+        epass1.setPromptText("Только цифры, не более " + MAX_PASS_DIGITS);
+        // Enter in the password field behaves like pressing the button.
+        epass1.setOnAction(this::BtnAuthClicked);
     }
 
     public void clearPassInput() {
         epass1.clear();
+    }
+
+    private UnaryOperator<TextFormatter.Change> passwordFilter() {
+        return change -> {
+            String newText = change.getControlNewText();
+            if (newText.length() > MAX_PASS_DIGITS || !PASS_PATTERN.matcher(newText).matches()) {
+                return null;
+            }
+            return change;
+        };
+    }
+
+    private boolean isPasswordRequired() {
+        // Only level 0 works without a password.
+        return lcbauth.indexOf(cbauth.getValue()) != 0;
     }
 
     public void setParent(Controller c) {
@@ -58,11 +87,14 @@
     }
 
     public void cbauthchanged(ActionEvent actionEvent) {
-        String item = (String) cbauth.getValue();
-        // Only level 0 works without a password.
-        boolean isVisible = !item.equalsIgnoreCase("Уровень доступа 0");
+        boolean isVisible = isPasswordRequired();
         lpass1.setVisible(isVisible);
         epass1.setVisible(isVisible);
+        // A password typed for one level is not carried over to another.
+        epass1.clear();
+        if (isVisible) {
+            epass1.requestFocus();
+        }
     }
 
     public void BtnAuthClicked(ActionEvent actionEvent) {
@@ -85,9 +117,9 @@
                         Alert.AlertType.WARNING, ButtonType.OK);
                 return;
             }
-            // At most nine digits always fit in an int (999999999 < 2147483647), so parseInt below
-            // cannot overflow.
-            if(epass1.getText().length() > 9) {
+            // The text formatter already keeps the field to digits within MAX_PASS_DIGITS; these checks
+            // stay as a safety net so parseInt below can neither overflow nor fail unnoticed.
+            if(epass1.getText().length() > MAX_PASS_DIGITS) {
                 Controller.MessageBox("Ошибка: авторизация",
                         "Пароль не должен превышать 9 цифр!",
                         Alert.AlertType.WARNING, ButtonType.OK);
@@ -102,10 +134,14 @@
                         Alert.AlertType.WARNING, ButtonType.OK);
                 return;
             }
-            // On failure the window stays open with the password kept, so it can be corrected.
+            // On failure the window stays open with the password kept, focused and selected,
+            // so it can be corrected or retyped at once.
             if(parent.Auth(authIdx, passw)){
                 epass1.setText("");
                 thisStage.close();
+            } else {
+                epass1.requestFocus();
+                epass1.selectAll();
             }
         }
     }
